The home summary restores the last step, distance and calorie figures only for a K2 band. When a K3 band is connected and the fragment is rebuilt or shown again, those fields fall back to "--" until the next reading arrives. K3 readings also keep the current distance as the raw value, while K2 keeps the formatted kilometre text, so the two paths disagree about what that value means.

Both bands should bring their last figures back immediately, and the distance should have the same format for both.

There are two live-data paths. K2 readings reach the handler's case 100. It turns the raw distance into a two-decimal kilometre string in currentDistance, keeps the raw string in distance, truncates the calories, and copies all four values into the ApplicationInfo singleton. K3 readings reach uopdateStepK3UI. It sets currentDistance, distance, currentCal and currentStep straight from the entity. It formats the distance only for tv_step_mile and never touches the singleton.

The restore side is one-sided too. In setUserVisibleHint, the K2-connected branch calls getLongK2Data and then writes the three texts if all of them are non-null. The K3-connected branch only hides the banner, brightens the text and sets k2Andk3 to "k3". So a K3 user who leaves the tab, or whose fragment is recreated, sees no figures until the band sends another reading. initViews makes this worse: it only checks whether the three fields are null, and since they are instance fields on a fresh instance, it always shows "--".

The cause is that the save-and-restore step was written only into the K2 handler and the K2 branch. K3 has no save at all. Its currentDistance is also in a different unit, so restoring it would put a raw metre value where K2 puts "1.23". The comment in uopdateStepK3UI already points this out: any code that shows currentDistance directly would show the unscaled value. Restoring from the singleton is exactly such code, so the unit has to be fixed before the restore can be shared.

I want a single notion of "current figures" used by both bands. I will add two small private helpers. The first, saveCurrentFigures, copies currentCal, currentDistance, currentStep and distance into the singleton, using the four setters the handler already calls. The second, showCurrentFigures, writes the three texts and makes the unit label visible, but only when step, distance and calories are all non-null. That matches the existing guard in the K2 branches, so a partial set never overwrites what is on screen. getLongK2Data keeps its name. It already copies only non-null values, so it works for either band, and I only correct its heading comment.

Another option would be separate singleton fields for K3. The singleton has no such setters, and I must not define what lives elsewhere. One band is connected at a time, and k2Andk3 already switches between them, so sharing the slot is correct. The latest reading from whichever band is active is what the home card should show. I also considered keeping the raw currentDistance for K3 and scaling it only at display time. That would spread the unit logic over every restore site, and the K2 path has already settled the convention: currentDistance is display text and distance is the raw value that onClick parses. So I convert on arrival.

In uopdateStepK3UI, currentDistance will be fnum.format(Float.parseFloat(sEntity.getDistance()) * 0.001), the same expression the handler uses. tv_step_mile then shows currentDistance directly. The text on screen does not change. For a raw "2500" it still shows "2.50", but the field now agrees with the screen. distance still holds "2500", and onClick still parses that, so the step-history bundle gets "2500" exactly as before. After the texts are set, the method calls saveCurrentFigures. The skip rule is unchanged: nothing is applied or saved while the service is null or not connected. The log line after the if block stays where it was.

In the handler, the four singleton setter lines become one saveCurrentFigures call with the same effect. I leave its direct setText calls alone. currentStep comes from sEntity.getStep() there, and I do not want a null step to change from showing an empty text to showing nothing.

On the restore side, setUserVisibleHint's K2-connected branch replaces its inline null check and setTexts with showCurrentFigures. The K3-connected branch gains getLongK2Data followed by showCurrentFigures. The case where the K3 service exists but is not connected still changes nothing, so the existing doc comment stays true. In toCheckBindAndCon, the K2 CONNECT block's inline setTexts also become showCurrentFigures. The K3 block calls it in both the not-connected and connected arms. The figures show grey or bright depending on the setTextColor call just before. K2 already shows last figures grey when it is not connected, so K3 now behaves the same.

initViews is where a recreated fragment first draws. I call getLongK2Data before the placeholder check. I also change the check from "all three null" to "any of the three null", so the "--" placeholders stay until a complete set exists and showCurrentFigures handles the rest. The old else branch only made the unit visible and never set any text. With restored values it now sets the texts too. In initViews no colour has been set yet. onResume runs toCheckBindAndCon afterwards when Bluetooth is on, or greys the text when it is off, and that sets the colour for the real connection state.

One visible side effect: in the K2 paths, the unit label used to stay hidden when figures were written in setUserVisibleHint or toCheckBindAndCon, unless the handler had already made it visible. Now it becomes visible whenever figures are shown. That is the intended look, because a number without its unit is the inconsistency this feature removes.

Take a concrete K3 reading of step "3400", distance "2500" and calorie "120" with the service connected. Today the screen shows 3400, 2.50 and 120. currentDistance is "2500" and the singleton is untouched. After the fragment is rebuilt, the card shows "--", and the K3-connected branch in setUserVisibleHint restores nothing. With the change, the screen still shows 3400, 2.50 and 120. The singleton holds step "3400", current distance "2.50", calorie "120" and distance "2500". A rebuilt fragment shows those three figures as soon as initViews runs. onClick's top-row bundle is still built from distance "2500" and passes "2500".

A K2 reading with distance "1234" and calorie "56.8" behaves as it does today. The screen shows 1.23 and 56, and the singleton gets "1.23", "56" and "1234", now through the helper.

The class header comment says that only the K2 path copies into the singleton, so I reword it to say both paths do, and that the values are restored when the view is built and when the fragment is shown again. The comment in uopdateStepK3UI about the raw distance becomes false, and I replace it with one that describes the shared convention.

A test should confirm four things. After a K3 reading while connected, the singleton holds the scaled distance and the raw distance, in that order of fields. A new fragment instance shows the saved figures in initViews with the unit label visible. A K3 reading while the service is disconnected saves nothing. If only some of the current values are set, the fields keep showing "--". It should also check that the step-history bundle still carries the truncated raw distance for both bands.

@@ -3,8 +3,9 @@
  * histogram with max and min, last night's sleep, and a banner that reflects the Bluetooth,
  * binding and connection state. Server data comes from storeModel.getTopTwoData into callBack and
  * then setData, and cached sleep values come from preferences in getSleepData. Live K2 readings
- * arrive through uopdateStepUI and the handler, which also copy them into the ApplicationInfo
- * singleton, and K3 readings arrive through uopdateStepK3UI. Connection state is tracked through
+ * arrive through uopdateStepUI and the handler, and K3 readings arrive through uopdateStepK3UI.
+ * Both paths copy them into the ApplicationInfo singleton, from which they are restored when the
+ * view is built and when the fragment is shown again. Connection state is tracked through
  * the shared fields conType and k2Andk3, and is driven by ApplicationInfo.utils callbacks, the
  * MainActivity callback and two broadcast receivers. Those receivers are registered in initViews
  * and unregistered in onDestroy.
@@ -167,15 +168,18 @@
 		getActivity().registerReceiver(mReceiver, mFilter());
 		getActivity().registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 
-		// Until a live reading fills any of the three current values, the step, distance and
-		// calorie fields show "--" and the unit label is hidden.
-		if (currentCal == null && currentDistance == null && currentStep == null) {
+		// Figures kept in the ApplicationInfo singleton from an earlier K2 or K3 reading are
+		// restored first, so a recreated fragment shows them straight away. Until all three
+		// current values are known, the step, distance and calorie fields show "--" and the unit
+		// label is hidden.
+		getLongK2Data();
+		if (currentCal == null || currentDistance == null || currentStep == null) {
 			tv_step_unit.setVisibility(View.GONE);
 			tv_step_num.setText("--");
 			tv_step_mile.setText("--");
 			tv_kalo_num.setText("--");
 		} else {
-			tv_step_unit.setVisibility(View.VISIBLE);
+			showCurrentFigures();
 		}
 
 	}
@@ -504,11 +508,7 @@
 					// Restores live values from the ApplicationInfo singleton before showing them,
 					// so figures from earlier readings reappear after the fragment is recreated.
 					getLongK2Data();
-					if (currentStep != null && currentDistance != null && currentCal != null) {
-						tv_step_num.setText(currentStep);
-						tv_step_mile.setText(currentDistance);
-						tv_kalo_num.setText(currentCal);
-					}
+					showCurrentFigures();
 					Logger.i(TAG, "k2实时步数首页显示currentCal====" + currentCal + "distance=" + distance + "currentStep=" + currentStep);
 					k2Andk3 = "k2";
 					Logger.i(TAG, "K2\u00a0手环连接状态。。。。。。。。。。");
@@ -516,6 +516,9 @@
 					if (mBluetoothLeService.isConnected()) {
 						rl_connect.setVisibility(View.GONE);
 						setTextColor(true);
+						// K3 figures are restored the same way as K2 ones.
+						getLongK2Data();
+						showCurrentFigures();
 						k2Andk3 = "k3";
 					}
 				} else if (!ApplicationInfo.utils.getHistory().isEmpty() || checkBluetoothIsBind()) {
@@ -549,7 +552,33 @@
 	}
 
 	/**
-	 * 获取 k2数据
+	 * 显示当前步数、距离、卡路里
+	 * Writes the current step, distance and calorie values and shows the unit label. Nothing
+	 * changes until all three values are known, so a partial set never replaces what is shown.
+	 */
+	private void showCurrentFigures() {
+		if (currentStep != null && currentDistance != null && currentCal != null) {
+			tv_step_num.setText(currentStep);
+			tv_step_mile.setText(currentDistance);
+			tv_kalo_num.setText(currentCal);
+			tv_step_unit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 保存当前数据
+	 * Copies the current values into the ApplicationInfo singleton for either band, so that
+	 * getLongK2Data can restore them when the view is built or the fragment is shown again.
+	 */
+	private void saveCurrentFigures() {
+		ApplicationInfo.getInstance().setCurrentCal(currentCal);
+		ApplicationInfo.getInstance().setCurrentDistance(currentDistance);
+		ApplicationInfo.getInstance().setCurrentStep(currentStep);
+		ApplicationInfo.getInstance().setDistance(distance);
+	}
+
+	/**
+	 * 获取 k2/k3数据
 	 * */
 	private void getLongK2Data() {
 		// Copies only non-null values, so a field that is already set is kept when the singleton
@@ -703,11 +732,7 @@
 							tv_state.setText("手环未连接");
 							conType = "2";
 							setTextColor(false);
-							if (currentStep != null && currentDistance != null && currentCal != null) {
-								tv_step_num.setText(currentStep);
-								tv_step_mile.setText(currentDistance);
-								tv_kalo_num.setText(currentCal);
-							}
+							showCurrentFigures();
 							Logger.i(TAG, "k2手环未连接。。。。。。。。。。。");
 						} else {
 							Logger.i(TAG, "手环已连接。。。。。。。。。。。");
@@ -724,11 +749,13 @@
 						tv_state.setText("手环未连接");
 						conType = "2";
 						setTextColor(false);
+						showCurrentFigures();
 						Logger.i(TAG, "k3手环未连接。。。。。。。。。。。");
 					} else {
 						Logger.i(TAG, "手环已连接。。。。。。。。。。。");
 						setTextColor(true);
 						rl_connect.setVisibility(View.GONE);
+						showCurrentFigures();
 					}
 				}
 			}
@@ -913,10 +940,7 @@
 				tv_kalo_num.setText(currentCal);
 				// Storing the values in the singleton lets getLongK2Data restore them when the
 				// fragment becomes visible again.
-				ApplicationInfo.getInstance().setCurrentCal(currentCal);
-				ApplicationInfo.getInstance().setCurrentDistance(currentDistance);
-				ApplicationInfo.getInstance().setCurrentStep(currentStep);
-				ApplicationInfo.getInstance().setDistance(distance);
+				saveCurrentFigures();
 				Logger.i(TAG, "k2实时步数首页显示currentCal====" + currentCal + "distance=" + distance + "currentStep=" + currentStep);
 				tv_step_unit.setVisibility(View.VISIBLE);
 				break;
@@ -942,18 +966,19 @@
 			// K3 readings are applied only while the service reports connected, and are skipped
 			// while the service is still null. The distance text uses the same 0.001 scaling as K2.
 			if (mBluetoothLeService != null && mBluetoothLeService.isConnected()) {
-				// Unlike the K2 path, currentDistance keeps the raw string here. Later code that
-				// displays currentDistance directly therefore shows the unscaled value.
-				currentDistance = sEntity.getDistance();
+				// As on the K2 path, currentDistance holds the scaled text and distance keeps the
+				// raw string for onClick. With a raw distance of "2500", the field shows "2.50".
+				DecimalFormat fnum = new DecimalFormat("##0.00");
+				currentDistance = fnum.format(Float.parseFloat(sEntity.getDistance()) * 0.001);
 				distance = sEntity.getDistance();
 				currentCal = sEntity.getCalorie();
 				currentStep = sEntity.getStep();
 				tv_step_num.setText(currentStep);
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				// With a raw distance of "2500", the field shows "2.50".
-				tv_step_mile.setText(fnum.format(Float.parseFloat(distance) * 0.001));
+				tv_step_mile.setText(currentDistance);
 				tv_kalo_num.setText(currentCal);
 				tv_step_unit.setVisibility(View.VISIBLE);
+				// Keeping the values in the singleton lets getLongK2Data restore them for K3 too.
+				saveCurrentFigures();
 			}
 			// This log also runs when the reading was skipped, and then it prints the previous
 			// values.
